Download failures in the pattern list are reported badly. Every callback watching a failed download opens its own "network not available" dialog, so one failure can stack several dialogs, and prefetches the user never asked for pop dialogs too. The dialog is built even when the activity or panel is already gone. The cause of the failure is thrown away. When the panel cannot host a download, the error names the wrong interface and the download keeps running unowned. Failures should be logged with their cause and shown at most once, only for the user's own download.

Today `DownloadCallback.onFailure` resets the row's bar, hides it, clears `pendingId` if it names this item, and then always builds an `AlertDialog.ThemedBuilder` on `getActivity()` with `network_not_available`. The throwable `e` is never looked at or recorded. `PrefetchDownloadCallback` inherits this unchanged, and its own comment says a failed prefetch also shows the dialog.

Several callbacks can watch the same product. There is the one `downloadItem` creates for the user's tap. There are the ones `prefetchNext` creates for the next rows. And every time a pending row is bound, `bindPatternItem` creates a fresh `DownloadCallback`, either registered through `MakeupDownloader.putCallback` or subscribed to the handle's progress with `callback::onFailure`. If such a download fails, each of those callbacks runs `onFailure`, and each one opens a dialog. If the network drops after the tap, a prefetch of two rows plus the user's own download can put three identical dialogs on screen for what the user sees as one tap.

Two more weaknesses sit next to this. The dialog is built without checking `lifecycleGuard`, even though the same callback already checks that guard before touching the progress views. A failure that arrives after the activity has finished would try to show a dialog on a dead window. Separately, `attachDisposable` throws `IllegalArgumentException` with the message "Panel should implement interface BaseActivityDisposable!". The interface it actually checks is `DisposableHost`. The message also reads the same whether the fragment was collected or simply lacks the interface. And by the time it throws, the caller has already subscribed, so the download behind the disposable keeps running with no owner.

For the dialog, the rule I want is that only the download the user started reports a failure. The adapter already tracks that download in `pendingId`, and `onComplete` already uses the same match to decide whether the panel hears about a completion, so reusing it keeps the two paths symmetric. I compute the match first, clear `pendingId`, and show the dialog only when it matched and `lifecycleGuard.isActive()`. Because the first callback to see the failure clears `pendingId`, every later callback for the same product finds no match. That collapses the duplicates to exactly one dialog, whichever callback happens to be delivered first. Prefetches of products the user did not tap never match, so they stay silent.

I considered overriding `onFailure` in `PrefetchDownloadCallback` to skip the dialog instead. That would not fix the bind-time duplicates, which are plain `DownloadCallback`s. It would also wrongly silence a prefetch whose product the user then tapped, if the prefetch callback is the one delivered first. The `pendingId` rule covers all of these cases with one condition.

Every failure should still leave a trace, so `onFailure` logs the product id, the stored position and the throwable through `Log.debug` with the adapter's tag, the way the holder already logs. A network failure is an expected condition, not a wtf.

For `attachDisposable`, I dispose the disposable before throwing, so a download that cannot be owned stops instead of running detached. I keep the exception type, since callers may rely on it. The message becomes specific: one text when `fragmentRef` has been cleared, and one naming the panel's class and `DisposableHost` when the fragment exists but does not implement it. In `downloadItem`, I set `pendingId` only after `attachDisposable` returns. If attaching throws, `pendingId` then does not point at a download that was just disposed, and that stale value cannot later make an unrelated failure of the same product show the dialog. Nothing asynchronous can run between the subscription and the assignment, because results are observed on the main thread, which is busy running this method. So completion and failure still see the right `pendingId`. I also update the `pendingId` field comment and the `PrefetchDownloadCallback` comment, because the latter would otherwise be false.

Two examples. Suppose the user taps product "p1", so `pendingId` is "p1", the row is rebound while pending, and the network drops. Today the user's callback and the bind-time callback each show a dialog, giving two. With the new lines, the first callback logs, matches "p1", clears `pendingId` and shows the dialog. The second logs, finds `pendingId` null and shows nothing. Now suppose a prefetch of the row at position 6 fails while `pendingId` is "p5". Today that prefetch shows a dialog. With the new lines, its bar is reset and hidden and the failure is logged, with no dialog.

There is one edge case. If the user taps "p1" and then "p2" before "p1" fails, `pendingId` is "p2", and the "p1" failure is only logged and its bar hidden. I accept that, because the user's attention has moved to the newer download, and `onComplete` already treats the older one the same way. A test should pin three things. One failure seen by two callbacks for the pending product yields a single dialog and a null `pendingId`. A prefetch failure for another product yields no dialog and leaves `pendingId` untouched. And `attachDisposable` with a fragment that is not a `DisposableHost` disposes the disposable and throws a message naming `DisposableHost`.

@@ -85,7 +85,8 @@
     public InplaceHandler inplaceHandler = InplaceHandler.NO_OP;
     /**
      * Product id of the download the user last started from a row; cleared when that download
-     * completes for a PanelCallbacks panel or fails.
+     * completes for a PanelCallbacks panel or fails. Only a failure of this product shows the
+     * network dialog.
      */
     public String pendingId;
 
@@ -282,11 +283,13 @@
         final ITEM item = getItem(holder.getAdapterPosition());
         holder.setProgressVisible(true);
         DownloadCallback callback = new DownloadCallback(holder.getAdapterPosition());
-        pendingId = item.getProductId();
         attachDisposable(
                 MakeupDownloader.downloadItem(item.getProductId(), v -> onInplaceProgress(callback, v))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> onInplaceDone(callback, v), callback::onFailure));
+        // Set only once the download has a host, so a failed attach does not leave pendingId
+        // naming a download that was disposed.
+        pendingId = item.getProductId();
         if (shouldPrefetch())
             prefetchNext(holder, 2);
     }
@@ -298,14 +301,21 @@
 
     /**
      * Throws IllegalArgumentException when the fragment is gone or does not implement
-     * DisposableHost; a download cannot start without a host for its Disposable.
+     * DisposableHost; a download cannot start without a host for its Disposable. The disposable is
+     * disposed before throwing, so the download it belongs to does not keep running unowned.
      */
     private void attachDisposable(@NonNull Disposable disposable) {
         Fragment panel = fragmentRef.get();
-        if (panel instanceof DisposableHost)
+        if (panel instanceof DisposableHost) {
             ((DisposableHost) panel).add(disposable);
-        else
-            throw new IllegalArgumentException("Panel should implement interface BaseActivityDisposable!");
+            return;
+        }
+        disposable.dispose();
+        if (panel == null) {
+            throw new IllegalArgumentException("Panel fragment is gone, cannot attach download disposable!");
+        }
+        throw new IllegalArgumentException("Panel " + panel.getClass().getName()
+                + " should implement interface DisposableHost!");
     }
 
     /**
@@ -606,26 +616,34 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Any failure resets the bar, hides it, clears pendingId if it is this item, and shows
-            // the network dialog whatever the error was.
+            // Every failure is logged with its cause and resets and hides the bar. Only the
+            // download the user started, matched by pendingId, shows the network dialog; the first
+            // callback to see the failure clears pendingId, so prefetches and callbacks reattached
+            // at bind time for the same product do not show it again.
+            Log.debug("BasePatternAdapter", "download failed, productId: " + item.getProductId()
+                    + ", position: " + position + ", error: " + e);
             setProgress(0);
             setProgressVisible(false);
-            if (item.getProductId() != null &&
-                    item.getProductId().equals(pendingId)) {
+            boolean matches = item.getProductId() != null &&
+                    item.getProductId().equals(pendingId);
+            if (matches) {
                 pendingId = null;
             }
-            new AlertDialog.ThemedBuilder(getActivity()).setNoTitleStyle()
-                    .setPositiveButton(R.string.dialog_Ok, null)
-                    .setMessage(R.string.network_not_available)
-                    .show();
+            // The dialog needs a live activity; once the activity or panel is gone it is skipped.
+            if (matches && lifecycleGuard.isActive()) {
+                new AlertDialog.ThemedBuilder(getActivity()).setNoTitleStyle()
+                        .setPositiveButton(R.string.dialog_Ok, null)
+                        .setMessage(R.string.network_not_available)
+                        .show();
+            }
         }
     }
 
     // Callback for items downloaded ahead of the one the user picked.
     public class PrefetchDownloadCallback extends BasePatternAdapter<ITEM, VH>.DownloadCallback {
         /**
-         * Keeps the parent's progress and failure handling, so a failed prefetch also shows the
-         * dialog.
+         * Keeps the parent's progress and failure handling; a failed prefetch resets its row and is
+         * logged, but shows the dialog only if the user also started that product's download.
          */
         public PrefetchDownloadCallback(int position) {
             super(position);
